The notice tests repeat the same lookups in several spellings. The dealer's user id is written as a bare "5" in the collection check, the points lookup and the expected page address. The notice id passed to `collected` in the collecting test is also "5", so a reader cannot tell which "5" means the user and which means the notice. The star cast, the points query and the toast wait are each written out more than once. The tests should say each of these things once, keep the two meanings of "5" apart, and check exactly what they check today.

Several of the test's steps are inline expressions that appear more than once. The collecting test reads the dealer's points with `server.find("users", "userid", "5").get("integral").getAsInt()`. Once is to record the starting value, and once inside the `await` lambda to watch for the increase. `collected` compares each row's `userid` against the literal `"5"`. The first test builds the expected page address with `userid=5` baked into the string. The star is reached by casting `findViewById(R.id.right_btn)` to `ImageView` in three places. Waiting for a toast is written out twice as an `await` around `ShadowToast.getTextOfLatestToast()`.

The worst part is the literal "5". In `collected` it is the dealer's user id. In the collecting test, `collected("5")` passes a notice id that happens to be the same digit. Someone reading `assertTrue(collected("5"))` next to `server.find("users", "userid", "5")` could easily think both refer to the dealer. If the login ever moved to another account, they would have to hunt down every bare "5" and decide, one at a time, which ones change.

I want a single named constant for the dealer's user id, used by `collected`, by the points lookup and by the expected URL. I also want three small helpers. `points()` reads the dealer's current integral. `star(notice)` returns the star `ImageView` of a notice screen. `awaitToast(text)` blocks until the latest toast reads the given text. All of them build only on things the file already calls: `server.find`, `findViewById`, `TestServer.await` and `ShadowToast`.

I considered a larger helper that taps the star and waits for its toast in one go. That would hide the two different texts "收藏成功" and "取消收藏成功" behind a boolean argument. The tests read better with the text spelled out at the call. A plain toast wait also stays usable for other messages. I also leave `open` and `pullUp` alone, because they already remove their own duplication.

The checks must stay exactly as strong as they are. The expected URL becomes `server.address() + "/html/getNoticeDetailPage.html?noticeid=1&userid=" + DEALER`. With `DEALER` equal to "5", that concatenates to the same `...?noticeid=1&userid=5` as today. The points check becomes `TestServer.await(() -> points() == before + 1)`. If the dealer holds, say, 7 points before collecting, the old lambda and the new one both wait for 8, because both re-query the server on each evaluation. I rename the captured local to `before` rather than `points`. Java would accept a local and a method sharing a name, but reading `points() == points + 1` would be needlessly confusing. The local is still assigned once, so the lambda can capture it.

The helpers that need no instance state can be static. That covers `star` and `awaitToast`, since `TestServer.await` and `ShadowToast` are used statically already. `points()` needs `server`, so it stays an instance method. `awaitToast` declares `throws Exception`, as the tests and setup that call `TestServer.await` already do, so nothing new has to be caught. The comment in `collected` that explains user "5" is the dealer now has the constant to point to. I reword it so it no longer names the digit. I also add a short comment at `collected("5")` in the collecting test saying that this argument is a notice id, not the dealer's id.

The two reads of the star stay as they are. The second screen from `open(3)` is checked via `picture(star(open(3)))`. The untap still goes through the first screen's star, which the existing comment describes, so that comment stays true. Each assertion keeps its expected value and its order: the empty star first, then the toast, the full star, the server collection, the points, the fresh screen, the second toast, the empty star, and collection gone.

A later test could rely on these helpers directly. An example would be checking that taking a collection back does not remove the point it earned. That would need only `points()` read again after the "取消收藏成功" toast. Nothing outside this class depends on its private members, so no other code has to change.

@@ -51,6 +51,9 @@
 /** J6: reading notices from the home tile 通知公告. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+    /** The user id the dealer logs in with, on the server and in page addresses. */
+    private static final String DEALER = "5";
+
     private TrainServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -108,15 +111,30 @@
 
     /** Whether the server holds the dealer's collection of the notice. */
     private boolean collected(String id) {
-        // User "5" is the dealer; only rows of type 公告 for this notice id count.
+        // Only the dealer's rows of type 公告 for this notice id count.
         for (com.google.gson.JsonElement row : server.db.getAsJsonArray("collections")) {
             com.google.gson.JsonObject c = row.getAsJsonObject();
-            if ("5".equals(c.get("userid").getAsString()) && "公告".equals(c.get("trainresourcetype").getAsString())
+            if (DEALER.equals(c.get("userid").getAsString()) && "公告".equals(c.get("trainresourcetype").getAsString())
                     && id.equals(c.get("trainresourceid").getAsString())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The dealer's points as the server holds them now. */
+    private int points() {
+        return server.find("users", "userid", DEALER).get("integral").getAsInt();
+    }
+
+    /** The star of a notice screen, which shows and toggles the notice's collection. */
+    private static ImageView star(Notification_contentActivity notice) {
+        return (ImageView) notice.findViewById(R.id.right_btn);
+    }
+
+    /** Blocks until the latest toast reads the given text. */
+    private static void awaitToast(String text) throws Exception {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a row and starts the screen it asks for. */
@@ -160,10 +178,10 @@
         assertEquals("公告详情", text(notice.getWindow().getDecorView(), R.id.titlename));
         // Whether the star shows filled depends on what the server already holds, since
         // collections persist across tests.
-        assertEquals(collected("1") ? R.mipmap.xing1_full : R.mipmap.xing1, picture((ImageView) notice.findViewById(R.id.right_btn)));
+        assertEquals(collected("1") ? R.mipmap.xing1_full : R.mipmap.xing1, picture(star(notice)));
         String page = shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page URL carries the notice id 1 and the dealer's user id 5.
-        assertEquals(server.address() + "/html/getNoticeDetailPage.html?noticeid=1&userid=5", page);
+        // The page URL carries the notice id 1 and the dealer's user id.
+        assertEquals(server.address() + "/html/getNoticeDetailPage.html?noticeid=1&userid=" + DEALER, page);
         try (InputStream in = new java.net.URL(page).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("十二月培训安排：通知内容。"));
         }
@@ -206,25 +224,26 @@
     @Test
     public void collectingMarksTheNoticeAndASecondTapTakesItBack() throws Exception {
         // Points before collecting, so the award can be checked as an increase of exactly 1.
-        int points = server.find("users", "userid", "5").get("integral").getAsInt();
+        int before = points();
         Notification_contentActivity notice = open(3);
-        ImageView star = (ImageView) notice.findViewById(R.id.right_btn);
+        ImageView star = star(notice);
         assertEquals(R.mipmap.xing1, picture(star));
 
         star.performClick();
-        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         assertEquals(R.mipmap.xing1_full, picture(star));
+        // collected takes a notice id, so this 5 is the opened notice, not the dealer.
         assertTrue(collected("5"));
-        TestServer.await(() -> server.find("users", "userid", "5").get("integral").getAsInt() == points + 1);
+        TestServer.await(() -> points() == before + 1);
 
         controller.pause().resume();
         // A fresh screen for the same notice shows the filled star from the server's state.
-        assertEquals(R.mipmap.xing1_full, picture((ImageView) open(3).findViewById(R.id.right_btn)));
+        assertEquals(R.mipmap.xing1_full, picture(star(open(3))));
 
         // The second tap is on the first screen's star, which takes the collection back and
         // empties the star.
         star.performClick();
-        TestServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
         assertEquals(R.mipmap.xing1, picture(star));
         assertFalse(collected("5"));
     }
